The check that decides when scrolling loads the next page is hard to read: it is spread over three nested ifs, tests the same flags twice and compares the scroll state with a bare 2. Make the rule readable at a glance, with paging behaviour unchanged.

The auto-load rule in onScrollStateChanged is one conjunction written as three nested ifs. The outer one rejects STATE_LOADDING and STATE_NOMORE, yet the innermost requires scrollStatus to equal STATE_NONE, which already excludes both. isCanLoad is tested in the middle if and again two lines later, with only a canScrollVertically call between. The scroll state is compared with the literal 2, and a reader needs the comment above to learn that this means SCROLL_STATE_SETTLING.

I want a single condition that states each requirement once: no request outstanding, footer at STATE_NONE, not settling, rows present, paging enabled, and the list at the bottom. Early returns would also remove the nesting, but they would split a rule that the comment describes as "all of these" into separate negated exits. RecyclerView already provides the named constant, so a local one would add nothing. With every term joined by &&, the order does not affect the outcome; I put the plain field and argument comparisons first and the call on the list last, so the bottom check runs only when everything else holds.

Take an adapter with 20 items, paging enabled, isCanLoad true, scrollStatus at STATE_NONE and the list at the bottom. With newState 0 the present lines set STATE_LOADDING and call loadMore, and the new condition does the same. With newState 2 neither loads. If scrollStatus is STATE_NOMORE, the present code stops at the outer if and the new one stops at the STATE_NONE comparison, again without loading.

The body keeps its order: the status is marked before loadMore runs, so repeated state changes stay filtered. The comment on the scrollStatus field describes the rule by the two blocking states; it should lead with STATE_NONE to match the condition. A test should pin each requirement by turning one off at a time and checking that the page number stays put, plus the all-true case where it rises by one.

@@ -60,8 +60,8 @@
     private int page;
     private ListRequestParam requestParam;
     /**
-     * Footer state. STATE_LOADDING and STATE_NOMORE both block automatic load-more in
-     * onScrollStateChanged.
+     * Footer state. onScrollStateChanged starts an automatic load-more only from STATE_NONE, so
+     * STATE_LOADDING and STATE_NOMORE both block it.
      */
     private FootView.FootState scrollStatus = FootView.FootState.STATE_NONE;
     private ValueCallback<Integer> valueCallBack;
@@ -366,19 +366,14 @@
             // nor finished, no request outstanding, the list unable to scroll further down, and a
             // state other than SCROLL_STATE_SETTLING (2). So releasing a drag at the bottom
             // triggers it, but a fling that is still settling does not.
-            if (adapter.getItemCount() != 0 && requestParam.isLoadMoreEnabled() &&
-                    scrollStatus != FootView.FootState.STATE_LOADDING && scrollStatus != FootView.FootState.STATE_NOMORE) {
-                if (isCanLoad) {
-                    boolean reachedBottom = !recyclerView.canScrollVertically(1);
-                    if (isCanLoad && reachedBottom && scrollStatus == FootView.FootState.STATE_NONE &&
-                            newState != 2) {
-                        // Loading is marked before calling loadMore so repeated state changes
-                        // during the request are filtered out.
-                        scrollStatus = FootView.FootState.STATE_LOADDING;
-                        footView.setState(FootView.FootState.STATE_LOADDING);
-                        loadMore();
-                    }
-                }
+            if (isCanLoad && scrollStatus == FootView.FootState.STATE_NONE &&
+                    newState != RecyclerView.SCROLL_STATE_SETTLING && adapter.getItemCount() != 0 &&
+                    requestParam.isLoadMoreEnabled() && !recyclerView.canScrollVertically(1)) {
+                // Loading is marked before calling loadMore so repeated state changes
+                // during the request are filtered out.
+                scrollStatus = FootView.FootState.STATE_LOADDING;
+                footView.setState(FootView.FootState.STATE_LOADDING);
+                loadMore();
             }
         }
     }
